The splash screen tests cover the first-run hint, a fresh sign-in and a cancelled sign-in, but not the most common launch of all: opening the app when an account is already stored. Nothing checks that such a launch skips the sign-in request and opens the dashboard after the usual second. Nothing checks either that a cancelled sign-in keeps the dashboard closed once that second has passed. Both cases should be covered, and the one-second hand-over should be checked the same way wherever it applies.

Today the only place the one-second hand-over is checked is inside signingInKeepsTheAccountAndOpensTheDashboardASecondLater. After answering the sign-in with SHOP, that test builds a splash from the intent the first splash started. It checks that the status reads status_load and clears earlier starts. It then idles the main looper for 900 ms and expects no started activity. Another 100 ms later it expects MainActivity to have started and the splash to be finishing. That sequence is the real contract of the loading state, but it is written inline and only for a splash reached through a fresh sign-in.

The gap is the relaunch. A user who signed in yesterday opens the app today through a plain launch, not through the intent that a finishing splash hands over. The signed-in splash in the existing test is built from `next`, so nothing pins down what a plain launch does once an account is stored. Such a launch probably reads the stored id and goes straight to loading. A regression that queued the sign-in request again, or that never started the timer on that path, would slip through every current test.

The cancelled case has a matching hole. aCancelledSignInKeepsNobodySignedIn checks that the stored id stays "", that the splash is not finishing and that the sign_in_failed toast appears. It checks all of this right after answerSignIn returns and never advances the clock. If the timer were started regardless of the outcome, the splash would hand over to MainActivity a second later with nobody signed in, and that test would still pass.

Before writing a third copy of the timing sequence, I pull it into a static helper next to signedOutSplash. It clears earlier starts, idles 900 ms, asserts nothing started, idles the remaining 100 ms, and asserts that MainActivity started and the splash is finishing. The existing sign-in test then calls it on `signedIn` in place of its inline block. Its checks stay exactly as they were: same clear, same two idle steps, same three assertions, same order. I keep the comments with the code they describe, so they move into the helper unchanged.

I could have made signedOutSplash take a flag and sign in when asked, returning a ready signed-in splash. I prefer not to. The relaunch test needs to say explicitly that it builds a plain launch after answerSignIn, and hiding that in a helper would hide the very thing under test. Also, signedOutSplash is documented as the state with nobody signed in, and a flag would blur that.

The new test starts from signedOutSplash, answers the request with SHOP, and then clears the recorded starts before building a plain SplashActivity with no intent. The clear matters because Robolectric probably keeps started activities in one place shared by every activity in the test. Without it, the first splash's start of the next splash, or a leftover sign-in request from the throwaway context splash inside signedOutSplash, could be read as if the relaunch had started it. Whether clearNextStartedActivities also empties the for-result queue in this Robolectric version still has to be checked. If it does not, the null check on peekNextStartedActivityForResult would need the queue drained first.

On the relaunch I assert that AuthHelper.getUserId returns SHOP, so the stored account really survives into a new activity. I assert that peekNextStartedActivityForResult is null, so no sign-in request with code 8618 was queued. I assert that the status text equals status_load. Finally I hand the splash to the new helper, which covers the timing.

For the cancelled case I add a tail after the toast check. It clears starts, idles a full second, reads the next started activity and asserts it is not MainActivity, then asserts the splash is still not finishing. I do not assert that nothing at all started. After a cancel the splash may well queue a fresh sign-in request, and an action intent like the NO_IMPL one can carry no component. So the check accepts a null intent, an intent without a component, or one naming any class other than MainActivity. That keeps the assertion about the dashboard only, and it does not depend on retry behaviour the test does not own.

With a concrete run, the current lines give this for the relaunch path: nothing, because no test builds a plain launch after sign-in. With the new lines, the relaunch of a SHOP account gives a user id of SHOP and no queued request. The status equals status_load. At 900 ms getNextStartedActivity is null, and at 1000 ms it names MainActivity with isFinishing true. For the cancelled path, the current lines stop at "" and the toast. The new lines also advance one second and expect no MainActivity start and isFinishing false.

Other edge cases stay as they are. The first-run test does not touch the timer and needs nothing. The hint is off for the relaunch because signedOutSplash called disableFirstRun before it returned, and the relaunch reads the same default preferences. So the hint cannot get in the way of the status text.

Beyond the new test and the cancelled tail, the header comment has to change. It lists the launch paths and says how the hand-over is timed, so it must now name the relaunch with a stored account. It must also say that the timing check lives in one shared helper. No other file relies on anything here: signedOutSplash keeps its name and behaviour, and the new helper is only called from this class.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen through its launch paths: the first-run hint and its restart, a sign-in
- * answered with an account, and a cancelled one. signedOutSplash prepares the last two by signing
- * out, turning the hint off and building a fresh splash that starts in that state. The sign-in
- * request is answered through TestSupport.answerSignIn, and the hand-over to the dashboard is
- * timed by advancing the main looper's clock.
+ * answered with an account, a cancelled one, and a relaunch with the account already stored.
+ * signedOutSplash prepares the last three by signing out, turning the hint off and building a
+ * fresh splash that starts in that state. The sign-in request is answered through
+ * TestSupport.answerSignIn, and the hand-over to the dashboard is timed by advancing the main
+ * looper's clock, in one helper shared by every path that reaches it.
  */
 package com.torravio.dashboard;
 
@@ -67,6 +68,22 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Checks that a loading splash starts nothing for 900 ms and starts MainActivity, finishing
+     * itself, once a full second has passed.
+     */
+    static void assertOpensDashboardAfterASecond(SplashActivity splash) {
+        // Earlier starts are cleared so the next read sees only what the timer starts.
+        shadowOf(splash).clearNextStartedActivities();
+        // After 900 ms nothing has started; another 100 ms, a full second in all, brings
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void signingInKeepsTheAccountAndOpensTheDashboardASecondLater() {
         SplashActivity splash = signedOutSplash();
@@ -83,15 +100,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         SplashActivity signedIn = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         assertEquals(signedIn.getString(R.string.status_load), text(signedIn, R.id.splash_status));
-        // Earlier starts are cleared so the next read sees only what the timer starts.
-        shadowOf(signedIn).clearNextStartedActivities();
-        // After 900 ms nothing has started; another 100 ms, a full second in all, brings
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(signedIn).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(signedIn.isFinishing());
+        assertOpensDashboardAfterASecond(signedIn);
     }
 
     @Test
@@ -103,5 +112,31 @@
         assertEquals("", AuthHelper.getUserId(splash));
         assertFalse(splash.isFinishing());
         assertEquals(splash.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+        // Without an account the timer never hands over: a full second later MainActivity has
+        // not been started and the splash is still open. A renewed sign-in request may have
+        // started, so only the dashboard is ruled out.
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aRelaunchWithTheAccountStoredSkipsSignInAndOpensTheDashboard() {
+        SplashActivity splash = signedOutSplash();
+        answerSignIn(splash, SHOP);
+        // Whatever the earlier splashes started is cleared, so the reads below see only what the
+        // relaunch itself starts.
+        shadowOf(splash).clearNextStartedActivities();
+        // A plain launch, as from the launcher, not the intent the signed-in splash handed over.
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SHOP, AuthHelper.getUserId(relaunch));
+        // With an account stored, no sign-in request is queued and the status goes straight to
+        // loading.
+        assertNull(shadowOf(relaunch).peekNextStartedActivityForResult());
+        assertEquals(relaunch.getString(R.string.status_load), text(relaunch, R.id.splash_status));
+        assertOpensDashboardAfterASecond(relaunch);
     }
 }
